The send and receive delay, jitter and loss fraction of a media connection accept any float today, including NaN, infinity and negative numbers. No real measurement looks like that, yet the value is stored silently and the mistake only surfaces later, far from where it came in. Such values should be refused with an IllegalArgumentException when they are set. Its message should say which of the six figures is wrong and what value it had, and the figure held before should stay. Zero and every positive finite value must still be accepted, including loss fractions above 1.

The six float setters, for delay, jitter and loss fraction in each direction, are plain assignments. The class comment says that each setter stores its argument unchanged, and the comment above recvLossFraction goes further: there is no range check, and negative or NaN values are stored as is. So the weakness is a known one. The object can hold a figure that cannot be a measurement, and nothing tells the caller.

This matters because of where the numbers come from. The codec that fills this class reads each figure out of XML text with Float.parseFloat and passes the result straight to the setter. An empty or garbled tag already fails there with a NumberFormatException, but the text "NaN" parses cleanly to a NaN, and a number too large for a float parses to infinity. Those two kinds of bad input, along with negative numbers, get past the parser and land in the fields.

Take setRecvLossFraction(Float.NaN). Under the present lines the field becomes NaN and the call returns normally. Any later <, > or == comparison with that value is false, and any average that includes it is NaN, so the symptom shows up in some display or statistic with no hint of its source. Under the new lines the call throws an IllegalArgumentException with the message "recvLossFraction is not a finite number: NaN".

Take setSendDelay(-5.0f) as the second example. Today the field holds -5.0. With the change the call throws "sendDelay must not be negative: -5.0". An ordinary value such as 0.02f passes through and is stored exactly as before, without rounding or clamping.

The message has to carry the figure's name. A caller sets many figures one after another from a single response, so "invalid value" alone would leave someone matching line numbers to tags. I pass the name as a string from each setter, and I put the test in one private static method, checkFigure, so the six setters cannot drift apart in what they refuse or how they word it. It returns the value, which keeps every setter a single assignment.

I considered replacing a bad value with 0.0f instead of throwing. The class comment itself argues against that: an unset figure already cannot be told from a real zero, and turning NaN into zero would add a third meaning, a broken input that looks like a perfect connection. Ignoring the call has the same flaw, since a fresh object would still read 0.0f. Throwing is the only one of the three that reports anything.

The bounds need care. Zero has to pass, because no loss is a perfectly good result, and negative zero passes as well, since -0.0f < 0.0f is false. I set no upper limit. The name says fraction, which suggests 0 to 1, but nothing here enforces it, and a sender may well report a percentage. Refusing 1.5 or 20 on a guess could break input that is accepted today, so the field comment now states that values above 1 are stored as is. The NaN test is separate from the negative one because NaN < 0.0f is also false and a sign check alone would let it through.

I leave the int setters alone. An int cannot be NaN or infinite, so the silent parse problem does not arise in the same form, and whether a negative width or bit rate serves as a marker somewhere is a different question. The class comment now separates the two groups: the delay, jitter and loss fraction setters refuse bad figures, and every other setter stores what it is given. Both comments that promise unconditional storage have to change, or they would be false.

The visible difference for callers is that a response holding one of these values now fails at the setter instead of being accepted. NumberFormatException is a subclass of IllegalArgumentException, so a handler for the broader type already covers both the unparsable and the impossible figure. A handler that catches only NumberFormatException would miss the new case, and that still has to be checked in the calling code. It is also worth confirming that no server sends a negative number to mean "unknown"; I think that unlikely for these figures, but it would now be refused.

Because the check runs before the assignment, a refused call leaves the field at its previous value. Tests should pin that down for one setter, probably by reflection, as the fields are private. For all six setters they should pass NaN, both infinities and a small negative number, and assert that the message starts with the right figure's name, since a copied name is the easiest mistake to make here. They should also show that 0.0f, -0.0f and a loss fraction above 1 are accepted without an exception.

@@ -1,9 +1,11 @@
 /*
  * Records the figures of one media connection: codec protocols, sizes and profiles for each
  * direction, picture width and height, the transport type, and bit rate, frame rate, delay, jitter
- * and loss fraction for both send and receive. Each setter stores its argument unchanged. The
- * numeric fields are primitives, unlike AudioRecorder's boxed ones, so before any set they read 0
- * or 0.0f and an unset figure cannot be told from a real zero.
+ * and loss fraction for both send and receive. The delay, jitter and loss fraction setters refuse
+ * NaN, infinite and negative values with an IllegalArgumentException that names the figure; every
+ * other setter stores its argument unchanged. The numeric fields are primitives, unlike
+ * AudioRecorder's boxed ones, so before any set they read 0 or 0.0f and an unset figure cannot be
+ * told from a real zero.
  */
 package app.callconfig;
 
@@ -29,8 +31,8 @@
     private int recvFrameRate;
     private float recvJitter;
     /**
-     * Loss fractions are floats with no range check; whatever the caller passes, including
-     * negative or NaN values, is stored as is.
+     * Loss fractions are floats with no upper limit, so a value above 1 is stored as is. Negative,
+     * NaN and infinite values are refused by the setters, see checkFigure.
      */
     private float recvLossFraction;
     private int sendBitRate;
@@ -85,9 +87,12 @@
         this.recvBitRate = recvBitRate;
     }
 
+    /**
+     * @throws IllegalArgumentException if recvDelay is NaN, infinite or negative
+     */
     public void setRecvDelay(float recvDelay)
     {
-        this.recvDelay = recvDelay;
+        this.recvDelay = checkFigure("recvDelay", recvDelay);
     }
 
     public void setRecvFrameRate(int recvFrameRate)
@@ -95,14 +100,20 @@
         this.recvFrameRate = recvFrameRate;
     }
 
+    /**
+     * @throws IllegalArgumentException if recvJitter is NaN, infinite or negative
+     */
     public void setRecvJitter(float recvJitter)
     {
-        this.recvJitter = recvJitter;
+        this.recvJitter = checkFigure("recvJitter", recvJitter);
     }
 
+    /**
+     * @throws IllegalArgumentException if recvLossFraction is NaN, infinite or negative
+     */
     public void setRecvLossFraction(float recvLossFraction)
     {
-        this.recvLossFraction = recvLossFraction;
+        this.recvLossFraction = checkFigure("recvLossFraction", recvLossFraction);
     }
 
     public void setSendBitRate(int sendBitRate)
@@ -110,9 +121,12 @@
         this.sendBitRate = sendBitRate;
     }
 
+    /**
+     * @throws IllegalArgumentException if sendDelay is NaN, infinite or negative
+     */
     public void setSendDelay(float sendDelay)
     {
-        this.sendDelay = sendDelay;
+        this.sendDelay = checkFigure("sendDelay", sendDelay);
     }
 
     public void setSendFrameRate(int sendFrameRate)
@@ -120,18 +134,41 @@
         this.sendFrameRate = sendFrameRate;
     }
 
+    /**
+     * @throws IllegalArgumentException if sendJitter is NaN, infinite or negative
+     */
     public void setSendJitter(float sendJitter)
     {
-        this.sendJitter = sendJitter;
+        this.sendJitter = checkFigure("sendJitter", sendJitter);
     }
 
+    /**
+     * @throws IllegalArgumentException if sendLossFraction is NaN, infinite or negative
+     */
     public void setSendLossFraction(float sendLossFraction)
     {
-        this.sendLossFraction = sendLossFraction;
+        this.sendLossFraction = checkFigure("sendLossFraction", sendLossFraction);
     }
 
     public void setWidth(int width)
     {
         this.width = width;
     }
+
+    /**
+     * Returns value unchanged if it can be a real measurement; zero can. The exception names the
+     * figure, because callers set many of them in a row.
+     */
+    private static float checkFigure(String name, float value)
+    {
+        if (Float.isNaN(value) || Float.isInfinite(value))
+        {
+            throw new IllegalArgumentException(name + " is not a finite number: " + value);
+        }
+        if (value < 0.0f)
+        {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
+    }
 }
